The item view holder serves three layouts through the same general fields, so a field's name does not tell what it holds. In one layout the picture sits in imageView, in the other two it sits in progressView, and imageView is a text. Adapters must know this by heart and cast, and a wrong guess fails with a bare ClassCastException. Let a holder say which layout it was built for, and hand out its card, title, picture, caption and progress widgets already typed, with a clear error when a layout lacks one. Existing fields, constructors and inflation must keep working unchanged.

The holder keeps one set of fields for three different item layouts, and each constructor takes the concrete widgets of one of them. Nothing in the object remembers which constructor ran. Once it is built, a caller has a View called progressView or imageView and no means of asking what stands behind it except instanceof.

The names make that worse, because they fit only one of the three. In the constructor that takes a ProgressBar, progressView is a progress bar and imageView is an ImageView. In the other card constructor, progressView is an AppCompatImageView and imageView is a MaterialTextView. In the LinearLayout constructor, progressView is a CircleImageView, imageView is again a MaterialTextView, and titleView is a LinearLayout.

Callers carry this knowledge as casts. DoctorAdapter casts titleView to TextView and imageView to ImageView, DocumentAdapter casts imageView to MaterialTextView and progressView to AppCompatImageView, and HomeSearchTypeAdapter casts root to MaterialCardView. Each cast is correct only because its author knows which layout the holder came from, and the compiler cannot check any of them.

The class is the right place for this knowledge, since the constructors are where the concrete types are still known. I want two things from it: a record of which layout was bound, and accessors that return the widget by its role with a useful static type.

For the record I use a nested enum, Variant, with IMAGE_CARD, PROGRESS_CARD and ROW, and a public final field that every constructor sets. I name the constants after the widgets in the constructor signatures instead of after screens, because the search adapters and the doctor adapter already share this class and a screen name would soon be wrong. Since the field is final, a future fourth constructor does not compile until it states its variant.

The alternative that suggests itself is to split the class into three, one per layout. That would give exact field types, but it would break every adapter that holds a LabReportItemBinding today, and the Kotlin search adapter as well. Narrowing the field types is impossible for the same reason the fields are general: one field has to accept both a TextView and an ImageView. Accessors beside the untouched fields let callers move over one at a time.

The accessor that gains most is pictureImage. All three layouts have a picture, but it is stored in imageView for PROGRESS_CARD and in progressView for the other two. The method picks the field by variant and casts to ImageView. That cast holds in each case, since ImageView, AppCompatImageView and CircleImageView are all ImageViews, so this accessor has no failing variant and needs no error path.

The remaining accessors each fit some variants only. cardRoot and titleText work for both cards, titleContainer for the row, progressBar for PROGRESS_CARD, and captionText for IMAGE_CARD and ROW, where imageView is a text. They go through one private helper that checks the type and either returns the view or throws an IllegalStateException naming the role, the variant and the class actually found. I prefer that to returning null, because asking for a widget the layout lacks is a programming mistake, and a caller with a legitimate reason to ask can look at variant first.

Take a holder built by the LinearLayout constructor. Today a caller that writes a TextView cast on titleView gets a ClassCastException which mentions LinearLayout and TextView but neither the role nor the layout. With the accessor, titleText throws an IllegalStateException reading "No title text in ROW, found LinearLayout", and titleContainer returns that same LinearLayout without a cast.

Take next a holder built by the first constructor, with an AppCompatImageView passed as progressView and a MaterialTextView passed as imageView. Casting imageView to ImageView, which the name invites, fails with a ClassCastException today. Under the new methods pictureImage returns the AppCompatImageView held in progressView, and captionText returns the MaterialTextView as a TextView. For a PROGRESS_CARD holder the same pictureImage call returns the view held in imageView, so code that only loads a picture no longer depends on the layout.

The return types are deliberately the broad ones, TextView and ImageView, not the Material or AppCompat classes. The ProgressBar constructor takes plain TextView and ImageView, so promising anything narrower would be false for that variant. A caller that truly needs a narrower class still has the public field and its own cast, exactly as now.

Compatibility comes down to leaving the constructors' parameter lists and the fields' names and types alone. The argument types that DocumentAdapter passes still select the same overload, and inflate keeps its signature. Assigning variant at the top of each constructor body has no effect on the assignments after it. No import is needed: View, ImageView, LinearLayout, ProgressBar, TextView and MaterialCardView already appear as types in this class.

The helper compares with isInstance, not with the exact class, so subclasses pass: a MaterialTextView satisfies a request for a TextView. There is no overlap that could let a wrong widget through, because a ProgressBar is not an ImageView, an ImageView is not a TextView, and a LinearLayout is neither. The type check and the variant therefore always agree, and variant is there for branching, for the choice of picture field and for the message.

A test should build one holder through each constructor and check variant, then assert that pictureImage returns the very instance passed as progressView for IMAGE_CARD and ROW and the one passed as imageView for PROGRESS_CARD. It should also check that every accessor a layout does not support throws IllegalStateException with the variant in its message, titleText on ROW and progressBar on IMAGE_CARD being the obvious ones. Finally it should confirm that the raw fields still hold the objects passed in, since the adapters keep reading them until they are moved over.

@@ -5,6 +5,9 @@
  * the view tree for one layout, finds each required child by id and hands them to the constructor
  * whose parameter types match. A missing child ends in a NullPointerException naming that id's
  * resource.
+ * Each constructor also records which layout it bound in variant. The typed accessors return a
+ * widget by its role, whichever field holds it, and fail with an IllegalStateException when the
+ * bound layout has no such widget.
  */
 package app.ui.binding;
 
@@ -29,6 +32,20 @@
 
 // Shared by several item layouts; each constructor binds the views of one of them.
 public final class LabReportItemBinding {
+  /**
+   * The layouts this class can hold, told apart by the widget types their constructors take.
+   */
+  public enum Variant {
+    /** A card with an image in progressView and a text in imageView. */
+    IMAGE_CARD,
+
+    /** A card with a progress bar in progressView and an image in imageView. */
+    PROGRESS_CARD,
+
+    /** A linear layout with a round image in progressView and a text in imageView. */
+    ROW
+  }
+
   @NonNull
   public final AppCompatImageView iconImage;
 
@@ -46,6 +63,10 @@
 
   @NonNull
   public final View progressView;
+
+  /** Which layout the fields above were filled from. */
+  @NonNull
+  public final Variant variant;
 
   /**
    * Parameter order here differs from the second constructor: the text view stored in imageView
@@ -55,6 +76,7 @@
       @NonNull AppCompatImageView iconImage, @NonNull AppCompatImageView progressView,
       @NonNull MaterialTextView titleView, @NonNull MaterialTextView subtitleText,
       @NonNull MaterialTextView imageView) {
+    this.variant = Variant.IMAGE_CARD;
     this.root = root;
     this.iconImage = iconImage;
     this.progressView = progressView;
@@ -66,6 +88,7 @@
   public LabReportItemBinding(@NonNull MaterialCardView root,
       @NonNull AppCompatImageView iconImage, @NonNull ProgressBar progressView,
       @NonNull TextView titleView, @NonNull ImageView imageView, @NonNull TextView subtitleText) {
+    this.variant = Variant.PROGRESS_CARD;
     this.root = root;
     this.iconImage = iconImage;
     this.progressView = progressView;
@@ -81,12 +104,72 @@
   public LabReportItemBinding(@NonNull LinearLayout root, @NonNull CircleImageView progressView,
       @NonNull AppCompatImageView iconImage, @NonNull LinearLayout titleView,
       @NonNull AppCompatTextView subtitleText, @NonNull MaterialTextView imageView) {
+    this.variant = Variant.ROW;
     this.root = root;
     this.progressView = progressView;
     this.iconImage = iconImage;
     this.titleView = titleView;
     this.subtitleText = subtitleText;
     this.imageView = imageView;
+  }
+
+  /**
+   * The root as a card. Available in IMAGE_CARD and PROGRESS_CARD.
+   */
+  @NonNull
+  public MaterialCardView cardRoot() {
+    return require(root, MaterialCardView.class, "card root");
+  }
+
+  /**
+   * The title as a text. Available in IMAGE_CARD and PROGRESS_CARD.
+   */
+  @NonNull
+  public TextView titleText() {
+    return require(titleView, TextView.class, "title text");
+  }
+
+  /**
+   * The container that takes the place of the title text. Available in ROW only.
+   */
+  @NonNull
+  public LinearLayout titleContainer() {
+    return require(titleView, LinearLayout.class, "title container");
+  }
+
+  /**
+   * The picture of the item. Every variant has one, but only PROGRESS_CARD keeps it in imageView;
+   * the other two keep it in progressView.
+   */
+  @NonNull
+  public ImageView pictureImage() {
+    View picture = variant == Variant.PROGRESS_CARD ? imageView : progressView;
+    return (ImageView) picture;
+  }
+
+  /**
+   * The text view stored in imageView. Available in IMAGE_CARD and ROW.
+   */
+  @NonNull
+  public TextView captionText() {
+    return require(imageView, TextView.class, "caption text");
+  }
+
+  /**
+   * The progress bar. Available in PROGRESS_CARD only.
+   */
+  @NonNull
+  public ProgressBar progressBar() {
+    return require(progressView, ProgressBar.class, "progress bar");
+  }
+
+  // Returns the view as the wanted type, or reports which variant lacks the widget.
+  private <T extends View> T require(View view, Class<T> type, String role) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("No " + role + " in " + variant + ", found "
+          + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
